In AnalyticsEvent, setPageTitle and setTitle both write "title", and setSymbol and setStockSymbol both write "contract_code". Passing null to one setter of such a pair also throws away the value the other one set, so an event can lose its page title only because an optional title was missing. Null should take back only what that same setter supplied. If the other setter's value is still there, it should be reported. Among non-null values the latest call must still win, key names must not change, and a key nobody has a value for must stay out of the JSON.

Every property lives in one JSONObject under a fixed key, and put treats null as a request to remove that key. For a key with a single setter this is right: setLabel(null) can only undo an earlier setLabel. The trouble is limited to the two keys that have two setters each, "title" and "contract_code", because there the removal does not ask whose value it deletes.

Take an event where setPageTitle("Fund detail") is followed by setTitle(null). Under the present lines the second call removes "title", and the page title is gone although nobody asked to unset it. The same happens with setSymbol("AAA"), setStockSymbol("BBB"), setSymbol(null): the key holds "BBB" after the second call, and the third call, which should only concern "AAA", leaves no "contract_code" at all.

The cause is that the JSONObject remembers one value per key and nothing about its origin. The rule in the setter comments, that the later call overwrites the earlier, is sensible for two real values. Null is not a value in this class, though; it means that this setter has nothing to say, and it should not outrank something another setter did say.

The smallest remedy would be to ignore null in the four setters concerned. That breaks the other promise of the class, that a property can be unset after it was set: setTitle("A") followed by setTitle(null) would keep "A". Splitting the pairs into separate keys would also end the clash, but the key names are what the receiving side presumably reads, so they have to stay. What is missing is a record of which setter supplied which value.

I therefore keep a small insertion-ordered map for each shared key, from setter name to the non-null value it last got. A new helper, putShared, first takes the setter's old entry out, then adds the new value if there is one, and passes the last remaining entry to put. Taking the entry out first matters, because a LinkedHashMap keeps the original position when an existing key is written again, and a repeated call would then not count as the latest. If no entry remains, the value handed on is null and put removes the key as it does now.

With the new lines the first example gives "Fund detail" for "title", since setTitle has no entry to withdraw and the page title is still the last one. The second example gives "BBB" after the third call, and a further setStockSymbol(null) empties the map and removes "contract_code". When the withdrawn value was the current one, the earlier one comes back: setPageTitle("Fund detail"), setTitle("Notice"), setTitle(null) ends with "Fund detail", where today the key disappears.

For callers, any sequence of non-null calls produces the same value as before, because the most recent entry is always the one written. StockFormListPortFragment, for instance, passes a fixed text to setPageTitle and keeps getting that text. The one visible difference is that a single null no longer clears a shared key while the other setter still holds a value; clearing it entirely takes a null to both. A screen that uses setTitle(null) to wipe a page title would notice, which seems unlikely but is worth a search through the callers. An empty string still counts as a value and wins like any other.

The JSONObject stays the only thing that is rendered, so the maps are bookkeeping and the setters with a key of their own keep calling put directly. Several comments have to move with the behaviour: the file header says that null removes the key, the note on the json field says it holds only keys whose setter last got a non-null value, and the notes on both pairs describe only the overwriting. The note inside put stays true for setLabel, but it should add when a shared key arrives there as null.

Tests should pin down both pairs, in both orders: a null from one setter keeps the other's value, a withdrawn latest value uncovers the earlier one, and nulls to both leave the key out. One more case deserves its own check: setTitle("A"), setPageTitle("B"), setTitle("C") must give "C", and a following setTitle(null) must give "B". That sequence fails if the old entry is not taken out before the new one goes in.

@@ -1,12 +1,16 @@
 /*
  * Keeps an analytics event's properties as string values in one JSONObject. Each setter writes one
- * fixed key through put, and getJson renders the object's current state as text. A setter given
- * null removes its key, so a property can be unset after it was set.
+ * fixed key, and getJson renders the object's current state as text. A setter given null takes
+ * back its own value, so a property can be unset after it was set. Where two setters share a key,
+ * a value that the other one set stays.
  */
 package app.analytics.event;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The properties of one analytics event, set one by one by the screens; {@link #getJson()} gives them as
@@ -15,15 +19,42 @@
 public class AnalyticsEvent {
 
     /**
-     * Holds only keys whose setter last got a non-null value; getJson reads it as it is at that
-     * call, so setters called afterwards appear only in the next call.
+     * Holds only keys for which at least one setter last got a non-null value; getJson reads it as
+     * it is at that call, so setters called afterwards appear only in the next call.
      */
     private final JSONObject json = new JSONObject();
+
+    /**
+     * The values behind the shared key "title": setter name to the non-null value it last got,
+     * oldest call first. The last entry is the one in json.
+     */
+    private final Map<String, String> titles = new LinkedHashMap<>();
+
+    /** The same for the shared key "contract_code". */
+    private final Map<String, String> contractCodes = new LinkedHashMap<>();
+
+    /**
+     * Sets or, for null, takes back the value of one setter of a shared key, then writes the most
+     * recent value that is left. The key goes away only when no setter has a value for it.
+     */
+    private void putShared(String key, Map<String, String> values, String setter, String value) {
+        // Removed first, since writing an existing entry would keep its old place in the order.
+        values.remove(setter);
+        if (value != null) {
+            values.put(setter, value);
+        }
+        String latest = null;
+        for (String candidate : values.values()) {
+            latest = candidate;
+        }
+        put(key, latest);
+    }
 
     private void put(String key, String value) {
         try {
             // Null deletes instead of storing: setLabel("a") then setLabel(null) leaves no "label"
-            // key, so getJson never emits a JSON null.
+            // key, so getJson never emits a JSON null. A shared key gets null here only when none
+            // of its setters has a value left.
             if (value == null) {
                 json.remove(key);
             } else {
@@ -40,10 +71,11 @@
 
     public void setPageName(String v) { put("page_name", v); }
     /**
-     * setPageTitle and setTitle share the key "title"; whichever runs last wins.
+     * setPageTitle and setTitle share the key "title"; the last non-null value wins, and null takes
+     * back only the value of the setter it is given to.
      */
-    public void setPageTitle(String v) { put("title", v); }
-    public void setTitle(String v) { put("title", v); }
+    public void setPageTitle(String v) { putShared("title", titles, "setPageTitle", v); }
+    public void setTitle(String v) { putShared("title", titles, "setTitle", v); }
     public void setElementContent(String v) { put("element_content", v); }
     public void setElementName(String v) { put("element_name", v); }
     public void setElement(String v) { put("element", v); }
@@ -61,11 +93,11 @@
     public void setSection(String v) { put("section", v); }
     public void setMarket(String v) { put("market", v); }
     /**
-     * setSymbol and setStockSymbol both write "contract_code", so the later call overwrites the
-     * earlier.
+     * setSymbol and setStockSymbol share the key "contract_code" in the same way: the last non-null
+     * value wins, and null takes back only the setter's own value.
      */
-    public void setSymbol(String v) { put("contract_code", v); }
-    public void setStockSymbol(String v) { put("contract_code", v); }
+    public void setSymbol(String v) { putShared("contract_code", contractCodes, "setSymbol", v); }
+    public void setStockSymbol(String v) { putShared("contract_code", contractCodes, "setStockSymbol", v); }
     public void setStockType(String v) { put("contract_type", v); }
     public void setVideoId(String v) { put("videoid", v); }
     public void setVideoTitle(String v) { put("video_title", v); }
